The banner takes its width from the screen at the moment it is created and keeps that number for its whole life. If the device rotates or the app window is resized while the banner is alive, the ad ends up narrower than the screen or wider than it. Please make the banner ad follow the current screen width, both while it is on screen and when it is shown after the change happened. The height should still follow the ad's content, the loaded ad should be kept, and a banner that failed or was disposed should no longer be resized.

recover builds an AdView, puts it in a plain FrameLayout and sets the ad's layout params once. The width in those params is displayMetrics.widthPixels, read at that moment, and the height is WRAP_CONTENT. The comment there calls this the full screen width, which is true only until the screen width changes. The params hold a fixed pixel number, so nothing in the layout pass can correct it later.

Take a device that reports 1080 pixels in portrait and 2340 in landscape. If the banner is created in portrait, the present code gives the ad a width of 1080. After a rotation the ad still measures 1080, so 1260 pixels of the landscape width stay uncovered. In the other direction it is worse: an ad created at 2340 keeps that width on a 1080 pixel screen, and 1260 pixels of it fall outside the visible area.

This matters only when the view outlives the change. That is the case when an activity handles orientation changes itself, or when the app window is resized in split screen without a restart. If the host recreates everything and a fresh recover runs, the new view already reads the new width. A mediation banner probably lives through rotation in many apps, so I want the view to cope with it alone.

The first alternative is MATCH_PARENT for the ad. It is tempting because it needs no listener, but it changes what the width means. The ad would take the width of whatever slot the host gives the container, and with a container that wraps its content, the result would depend on how AdView measures itself. Today the ad forces the screen width regardless of its parent. I prefer to keep that rule and only make the number current.

The second alternative is to register the banner class for configuration callbacks on the Context. That needs a matching unregister on every exit path, and a forgotten one would leak the view. A View already receives onConfigurationChanged from the hierarchy it is attached to, so the container is the natural owner. I therefore replace the plain FrameLayout with a small private subclass, ScreenWidthLayout, which knows the ad view and can renew its width.

onConfigurationChanged alone is not enough, because a view receives it only while it is part of a window. A banner can load in portrait, wait, and be attached after the rotation. The container therefore performs the same check in onAttachedToWindow. Both callbacks run on the UI thread for an attached hierarchy, so changing layout params there is safe, and the next layout pass uses the new width.

With the values from before, the portrait banner again starts at 1080. On rotation the container reads 2340, sees that it differs from params.width, stores it and assigns the params back to the ad, which requests a layout. If the banner loaded at 1080 and was attached only in landscape, the attach callback does the same. When the width is still 1080, for example after a locale change, the method returns before touching the params and causes no extra layout. The height is never written, so it stays WRAP_CONTENT.

I keep the initial width in recover, but it now comes from the container's screenWidth property. The first value and every later one then share one expression, and the two cannot drift apart. The visibility check after addView stays as it is, since it concerns ads blocked by the system and has nothing to do with width.

The end of the banner's life needs care as well. Both onError and dispose hand the AdView to applyTarget and clear the references, but the host may still have the container in its hierarchy for a while. A rotation in that window would push new layout params into an ad view that is being destroyed. I therefore tell the container to stop following the screen before applyTarget is called in both places. The safe call on layout covers the case where no container exists yet.

I do not ask the SDK for a new ad after a width change. The width goes into the layout params, while the AdSize constants name heights, and a reload would spend another request, or a bid that has probably been used already. The loaded creative should adapt to the wider or narrower view, although how well each format does so is up to the SDK and is worth checking on a device.

One limit remains: the width comes from the container's own Context. If that is an activity that has since been destroyed, its metrics may no longer change, and the ad then keeps the last width it knew, just as it does now. The constructor is untouched, so the adapter that creates the banner with a null bid and the bidder that passes a bid id both work as before. The layout field only takes the narrower type, which is still a FrameLayout.

A test should pin down four cases with a controllable screen width. A configuration change while attached moves the ad from 1080 to 2340, and attaching after such a change gives 2340 as well. A configuration change with an equal width should leave the params alone. After dispose or onError, a further change must leave the ad's width as it was. Each case should also assert that the height is still WRAP_CONTENT.

@@ -3,10 +3,13 @@
  * getView exposes. loadAd only posts a recover. recover picks the AdView size from sizeIndex,
  * builds the view and container, stores both and starts loading, and AdListener callbacks report
  * the outcome. On error or dispose the view is passed to applyTarget, whose destroyTarget override
- * destroys it, and both references are cleared.
+ * destroys it, and both references are cleared. Until then the container keeps the ad as wide as
+ * the screen, also after a rotation or a window resize.
  */
 package com.cleversolutions.adapters.audiencenet
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import com.cleversolutions.ads.mediation.BannerAgent
@@ -22,7 +25,7 @@
 ) : BannerAgent(true), AdListener {
 
     private var adView: AdView? = null
-    private var layout: FrameLayout? = null
+    private var layout: ScreenWidthLayout? = null
 
     override fun destroyTarget(target: Any) {
         super.destroyTarget(target)
@@ -47,10 +50,10 @@
         // Create a new ad view instance
         val ad = AdView(context, placementId, size)
         // Create the container view
-        val container = FrameLayout(context).apply {
+        val container = ScreenWidthLayout(context, ad).apply {
             // The width is the full screen width in pixels, and the height follows the ad's
-            // content.
-            ad.layoutParams = FrameLayout.LayoutParams(context.resources.displayMetrics.widthPixels, FrameLayout.LayoutParams.WRAP_CONTENT)
+            // content. The container renews the width when the screen width changes.
+            ad.layoutParams = FrameLayout.LayoutParams(screenWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
             addView(ad)
             // Fail when the system does not let the view become visible
             ad.visibility = View.VISIBLE
@@ -72,6 +75,8 @@
 
     override fun dispose() {
         super.dispose()
+        // The host may still show the container, so the ad must not be resized any more
+        layout?.stopFollowing()
         applyTarget(adView)
         adView = null
         layout = null
@@ -89,6 +94,7 @@
     }
 
     override fun onError(ad: Ad?, error: AdError?) {
+        layout?.stopFollowing()
         applyTarget(adView)
         adView = null
         layout = null
@@ -103,4 +109,47 @@
      */
     override fun isAvailable(): Boolean =
         super.isAvailable() && adView?.isAdInvalidated == false
+
+    /**
+     * Container that keeps the width of [target] equal to the current screen width.
+     * The height of [target] is never changed here.
+     */
+    private class ScreenWidthLayout(
+        context: Context,
+        private val target: View
+    ) : FrameLayout(context) {
+
+        private var isFollowing = true
+
+        val screenWidth: Int
+            get() = context.resources.displayMetrics.widthPixels
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // A detached view gets no configuration changes, so catch up with the missed ones
+            updateTargetWidth()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            updateTargetWidth()
+        }
+
+        /**
+         * Leaves [target] at its last width from now on.
+         */
+        fun stopFollowing() {
+            isFollowing = false
+        }
+
+        private fun updateTargetWidth() {
+            if (!isFollowing) return
+            val params = target.layoutParams ?: return
+            val width = screenWidth
+            if (params.width == width) return
+            params.width = width
+            // Assigning the params requests a new layout
+            target.layoutParams = params
+        }
+    }
 }
